Exporting form data with writeFields is all or nothing: the caller hands over a stream and a document, and every exportable field ends up in the XFDF. Someone who needs only one address block or a few answers has to export the whole form and trim the XML afterwards. Let callers of writeFields say which fields they want by full dotted name, where naming a group brings in everything beneath it. It should work for both ordinary and XFA forms, and keep the enclosing nesting so names can be rebuilt. Existing calls must produce what they produce today.

Today writeFields takes a stream and a document and nothing else. It opens the fields element, then hands over either to writeXfaFields with the template's child nodes or to writeFieldList with the form itself. Neither walk receives any hint about what the caller wants, so a partial export is impossible without post-processing the XML. The gap is simply that no selection reaches the two places that decide whether a field element is started.

The natural unit of selection is the full dotted name. The XFA walk already builds it: it carries parentName down and joins it with the indexed local name before asking the XFA data about that path. The other walk does not, since writeFieldList only writes getPartialName and relies on nesting to convey the rest. To apply one rule to both, I need writeFieldList to carry a parent name as well, starting from StringHelper.Empty as the XFA side does.

I considered matching on partial names, which would avoid threading a path through the ordinary walk. It is ambiguous, though: a form with billing.city and shipping.city has two fields called city, and the caller could not ask for just one. Filtering the finished XML is another route, but it means writing everything first and then parsing it again, when the walk knows the path at the moment it matters.

The rule itself belongs in one small helper. A name is selected if it equals a requested name or starts with a requested name plus a dot, so asking for a group takes its whole subtree. The dot matters: without it, a request for address would also pull in address2. A null selection means everything, which lets the existing two-argument method delegate with null and keep its output.

Containers need one extra case. If the caller asks for address.city, the address group is neither equal to that name nor below it, yet its field element must be written, because the nesting is what carries the path. So a group or subform is also kept when a requested name starts with its own name plus a dot. I restrict this to containers: a plain field called address should not be exported merely because someone asked for address.city. That is why the helper is told whether the node can hold others.

Take an ordinary form with a group address holding city and zip, and a separate field address2. At present writeFields emits address with both children, and address2 too. With the request address.city, address passes as a container, address.city matches exactly, address.zip matches nothing and is left out, and address2 fails because address.city does not start with address2 and a dot. If the request is address instead, both city and zip come through, since each starts with address and a dot, while address2 still stays out.

The XFA loop needs more care, because it probes repeated instances by index and the first missing index ends it. Leaving an instance out must not look like a missing one. Suppose the parent is form1[0], the data holds a[0] and a[1], and the request is form1[0].a[1]. Today both instances are written. With the selection, pass 0 builds form1[0].a[0], finds it unwanted, raises the index and continues. Pass 1 builds form1[0].a[1], finds it in the data, and writes a field element whose name attribute is a[1]. Had the skip broken out of the loop, the one requested instance would have vanished.

The increment has to sit beside that continue. A continue in a do-while jumps to the loop condition, and without raising the index first the same pass would repeat forever. The check goes inside the existing branch that accepts an instance, so the probing itself is untouched and the comment about pass 0 writing unconditionally is the only statement there that stops being true. I reword it to say that pass 0 is taken without probing and that a taken instance is written unless the selection leaves it out.

Nodes without a name have no path of their own, so there is nothing to compare. In the XFA walk an unnamed subform passes its parent's name on unchanged, and I leave it alone so its named children are still judged individually. I do the same in writeFieldList: when getPartialName returns null, the name stays that of the parent and no test is applied. Such a node therefore follows whatever was decided for its enclosing group.

Some behaviour is worth stating in the documentation of the new overload. XFA names carry their indexes, so form1[0].a[0] works and form1.a does not; guessing an index would make it unclear whether one instance or all of them were meant. A name that matches nothing is not an error and adds no value, though an existing group on its path may still appear empty. An empty array selects no named field, which follows from the rule and differs from null.

Compatibility looks safe to me. The two-argument writeFields keeps its signature, and InternalHelper, which accepts XfdfWriter parameters and constructs an instance, is untouched because the class keeps its constructor. The helper scans the requested names for every field, which is linear in the length of the request; for the short lists this is meant for, that is preferable to a more elaborate lookup that would have to handle prefixes anyway.

Tests should first pin that the two-argument call and a null selection give identical output for both kinds of form. Then I would cover a single nested field, a whole group, the address and address2 pair, and a plain field that happens to be a prefix of a request. For XFA, the important case is asking only for a second instance, together with an unnamed subform around a requested field. Reading the partial output back should yield the requested dotted names, which probably works without touching the reader because the nesting keeps its shape.

@@ -4,7 +4,8 @@
  * annots. writeFields fills a fields element in one of two ways: by walking the XFA template and
  * probing indexed names such as a[0] and a[1] against the XFA data, or by recursing through the
  * form's field tree. In both cases field elements are nested so that the reader's collectFields
- * can rebuild dotted names. Both public methods close the writer when done.
+ * can rebuild dotted names, and the output can be limited to chosen dotted names. Every public
+ * method closes the writer when done.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -57,11 +58,34 @@
     }
 
     /**
-     * Writes one field element for each form field in iteration order, using the partial name.
-     * Group fields recurse, so the nesting mirrors the field hierarchy, while entries that are not
-     * Fields and all ButtonFields are left out.
-     */
-    private static void writeFieldList(Iterable<WidgetAnnotation> fields, XmlWriter writer) {
+     * Tells whether the node with the given dotted name is to be written. Null fieldNames select
+     * everything; otherwise a requested name selects its own field and all fields below it. A
+     * container is also kept when a requested name lies below it, since nesting carries the path.
+     */
+    private static boolean isSelected(String name, boolean container, String[] fieldNames) {
+        if (fieldNames == null) {
+            return true;
+        }
+        for (String fieldName : fieldNames) {
+            // The dot keeps "address" from selecting "address2".
+            if (name.equals(fieldName) || name.startsWith(fieldName + ".")) {
+                return true;
+            }
+            if (container && fieldName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one field element for each selected form field in iteration order, using the partial
+     * name. Group fields recurse, so the nesting mirrors the field hierarchy, while entries that
+     * are not Fields and all ButtonFields are left out. parentName is the dotted name of the
+     * enclosing group, empty at the root.
+     */
+    private static void writeFieldList(Iterable<WidgetAnnotation> fields, XmlWriter writer,
+                                       String parentName, String[] fieldNames) {
         for (WidgetAnnotation annot : fields) {
             if (!(annot instanceof Field)) {
                 continue;
@@ -70,6 +94,17 @@
             final Field field = (Field) annot;
             if (field instanceof ButtonField) {
                 continue;
+            }
+
+            // A field without a partial name adds nothing to the path and follows its parent.
+            String name = parentName;
+            if (field.getPartialName() != null) {
+                name = StringHelper.areEqual(parentName, StringHelper.Empty)
+                        ? field.getPartialName()
+                        : StringHelper.concat(new String[]{parentName, ".", field.getPartialName()});
+                if (!isSelected(name, field.isGroup(), fieldNames)) {
+                    continue;
+                }
             }
 
             writer.writeStartElement("field");
@@ -77,7 +112,7 @@
             // A group gets nested field elements and no value element, which is the shape
             // collectFields treats as a group when reading back.
             if (field.isGroup()) {
-                writeFieldList(field, writer);
+                writeFieldList(field, writer, name, fieldNames);
             } else {
                 writer.writeStartElement("value");
                 writer.writeString(getFieldValue(field));
@@ -91,10 +126,11 @@
     /**
      * Emits XFA values by walking template nodes depth first; parentName is the dotted, indexed
      * path of the enclosing named subform, empty at the root. Elements other than field and
-     * subform are transparent: their children are walked with the same parent name.
+     * subform are transparent: their children are walked with the same parent name. Named nodes
+     * that fieldNames does not select are left out with everything below them.
      */
     private static void writeXfaFields(DataNodeList elements, XmlWriter writer, String parentName,
-                                       IDocument document) {
+                                       IDocument document, String[] fieldNames) {
         int i = 0;
         String fieldName;
         String value;
@@ -115,9 +151,9 @@
                     fieldName = fe.getAttributes().getNamedItem("name").getValue();
                 }
                 // Repeated instances are probed by index. For parent "form1" and field "a", pass 0
-                // writes "form1.a[0]" unconditionally and pass 1 writes "form1.a[1]" only if the
-                // XFA has that field. The first missing index ends the loop, which makes at most
-                // 1000 passes.
+                // takes "form1.a[0]" without probing and pass 1 takes "form1.a[1]" only if the
+                // XFA has that field. A taken instance is written unless fieldNames leaves it out.
+                // The first missing index ends the loop, which makes at most 1000 passes.
                 do {
                     if (fieldName != null) {
                         value = StringHelper.format("{0}[{1}]", new Object[]{fieldName, i});
@@ -132,6 +168,12 @@
                     }
 
                     if (i <= 0 || (fieldName != null && document.getForm().getXFA().hasField(name))) {
+                        // Go on to the next index, so that "a[1]" can be written without "a[0]".
+                        if (fieldName != null
+                                && !isSelected(name, "subform".equals(fe.getName()), fieldNames)) {
+                            i++;
+                            continue;
+                        }
                         if (fieldName != null) {
                             writer.writeStartElement("field");
                             // The attribute holds only the local indexed name such as "a[0]"; the
@@ -142,7 +184,7 @@
                             if (fieldName != null) {
                                 writer.writeStartElement("fields");
                             }
-                            writeXfaFields(fe.getChildNodes(), writer, name, document);
+                            writeXfaFields(fe.getChildNodes(), writer, name, document, fieldNames);
                             if (fieldName != null) {
                                 writer.writeEndElement();
                             }
@@ -167,7 +209,7 @@
                 }
                 while (i < 1000);
             } else {
-                writeXfaFields(fe.getChildNodes(), writer, parentName, document);
+                writeXfaFields(fe.getChildNodes(), writer, parentName, document, fieldNames);
             }
         }
     }
@@ -270,6 +312,18 @@
      * @param document PdfDocument instance.
      */
     public static void writeFields(Stream stream, IDocument document) {
+        writeFields(stream, document, null);
+    }
+
+    /**
+     * Writes chosen form fields to XFDF format. A name that matches no field adds no value.
+     *
+     * @param stream     XFDF file stream.
+     * @param document   PdfDocument instance.
+     * @param fieldNames Full dotted names to write, each with all fields below it; null writes
+     *                   every field. XFA names carry their indexes, as in "form1[0].a[0]".
+     */
+    public static void writeFields(Stream stream, IDocument document, String[] fieldNames) {
         final TextEncoding encoding = TextEncoding.getUTF8();
         XmlWriter writer = new XmlWriter(stream, encoding);
         writer.setFormatting(1);
@@ -282,10 +336,10 @@
         // field tree is written.
         if (document.getForm().hasXfa()) {
             writeXfaFields(document.getForm().getXFA().getTemplate().getChildNodes(), writer, StringHelper.Empty,
-                    document);
+                    document, fieldNames);
 
         } else {
-            writeFieldList(document.getForm(), writer);
+            writeFieldList(document.getForm(), writer, StringHelper.Empty, fieldNames);
         }
 
         // Only the fields element is closed explicitly; the xfdf root is still open when
